Signing out of Google through the SDK is fire-and-forget today. A caller that starts `signOut()` never learns whether it worked or whether anything happened at all. When no Google client exists yet, the call silently does nothing. There is also no way for a game to fully disconnect its app from the player's Google account, which players expect when they ask to unlink. Callers should be able to revoke the app's access as well as sign out, and to get told when either finishes and whether it succeeded. The existing no-argument `signOut()` must keep working as it does now.

Right now `signOut()` checks whether the static `googleClient` exists. If it does, it calls `Auth.GoogleSignInApi.signOut` and attaches a raw `ResultCallback`. That callback casts the result to `Status` and logs its status message. Nothing else happens with the outcome. If `googleClient` is null, which is the case whenever `signIn` has not yet run in this process, the method returns without a trace. The external interface calls `GoogleLogin.getInstance().signOut()` with no arguments, so that form has to stay and behave exactly as it does today.

The gap has two parts. First, the caller gets no feedback. A login dialog or a settings screen cannot update its state once the sign-out really completes, and it cannot tell a failed sign-out from a skipped one. Second, the class only offers sign-out. Sign-out clears the cached account on the device but keeps the app authorised. Google Sign-In also offers revoking access, which drops the grant entirely. The class already holds the `GoogleApiClient` that both calls need, so this is the natural home for it.

For the callback I want a small listener type that reports a boolean success and the status message. `GoogleLoginListener` lives in another package and is shaped around sign-in: `onSuccess` takes a user id and token, and `onFailed` takes a string. Reusing it for sign-out would mean passing meaningless arguments into `onSuccess`. So I nest a tiny public interface, `SignOutListener`, inside `GoogleLogin`, with a single `onComplete(boolean success, String message)`. Keeping it nested avoids a new file and makes it obvious that it belongs to this class. Sign-out and revoke both finish with a `Status`, so one listener type serves both.

The no-argument `signOut()` becomes a one-line delegate to a new `signOut(SignOutListener)` that accepts null. Inside the overload, the existing anonymous callback keeps calling `logSignOutStatus` exactly as before, so the log output does not change. After logging, it hands the `Status` to a private helper that notifies the listener. When `googleClient` is null, the overload also goes through the helper, with a null status. With a null listener the helper returns at once. That means the old entry point still logs the same thing when a client exists, and still does nothing when none does.

The new `revokeAccess(SignOutListener)` mirrors that structure. It calls `Auth.GoogleSignInApi.revokeAccess(googleClient)` and attaches the same style of raw `ResultCallback`. The callback casts to `Status`, logs the status message in the same way the sign-out path does, and calls the helper. When there is no client, it reports failure straight away. I keep the raw `ResultCallback` and the cast rather than switching to a generic `ResultCallback<Status>`, because that is how the file already does it and I do not want the two paths to look different.

The helper, `notifyStatus`, is the only place that decides what the listener hears. A null listener means return. A null status means no client, so it reports `onComplete(false, null)`. Otherwise it reports `status.isSuccess()` and `status.getStatusMessage()`. The message may itself be null for a plain success, and callers should treat it as optional. I deliberately pass null rather than inventing a text for the missing-client case. A boolean false with no message is enough to tell the caller nothing was done. It also avoids adding user-facing strings that the rest of the SDK would probably want to route through its own decoding.

Take two examples. A caller invokes `signOut(listener)` before any `signIn` in the process. Today there is no such overload, and the closest call, `signOut()`, returns silently. With the change, `googleClient` is null, so the listener immediately receives `onComplete(false, null)`. Now a caller signs in successfully and then calls `revokeAccess(listener)`. The client exists, the revoke request goes out, and when its `Status` arrives the message is logged. The listener then gets `onComplete(true, message)`, or `false` with the failure message if the service rejects the request.

Some edge cases need care. The listener parameters are captured by anonymous classes, so they are declared `final` to match the Java level the file is written for. The callbacks run wherever the Play services result is delivered. I do not hop threads, consistent with how `loginListener` is invoked directly in `handleSignInResult`. Revoking access does not clear the static `googleClient` or disconnect it. The caller may still want `disconnect()`, which the external interface already exposes, and changing the client's lifecycle is outside this task. Nothing about stored preferences or the sign-in flow changes.

One existing test reaches into the `googleClient` field through reflection after `signIn`. That field keeps its name and type, so that test is unaffected. A new test should pin down three things. The first is that `signOut(listener)` and `revokeAccess(listener)` with no prior sign-in each deliver exactly one `onComplete(false, null)`. The second is that `signOut()` with no client neither throws nor calls anything. The third is that, once a client is injected, a successful `Status` maps to `onComplete(true, ...)` and a failing one to `false`.

No other file needs to change for this to compile. `MyExternalInterface` keeps calling `signOut()`, `connect()` and `disconnect()` unchanged. If the game bridge later wants revoke or completion callbacks, it can call the new methods. Wiring them into that interface is a separate decision about what the game side exposes.

@@ -30,6 +30,14 @@
     private Activity activity;
     private GoogleLoginListener loginListener;
 
+    /**
+     * Receives the outcome of a sign-out or access revocation.
+     * When no Google client exists yet, success is false and message is null.
+     */
+    public interface SignOutListener {
+        void onComplete(boolean success, String message);
+    }
+
     public static GoogleLogin getInstance() {
         if (instance == null) {
             instance = new GoogleLogin();
@@ -61,17 +69,44 @@
     }
 
     public void signOut() {
+        signOut(null);
+    }
+
+    public void signOut(final SignOutListener listener) {
         if (googleClient != null){
             Auth.GoogleSignInApi.signOut(googleClient).setResultCallback(new ResultCallback() {
                 @Override
                 public void onResult(Result result) {
                     logSignOutStatus((Status) result);
+                    notifyStatus(listener, (Status) result);
                 }
                 public void logSignOutStatus(Status status) {
                     CommonUtils.log(logTag,
                             StringDecoder.decode("") + status.getStatusMessage());
                 }
             });
+        } else {
+            notifyStatus(listener, null);
+        }
+    }
+
+    /**
+     * Revokes the app's access to the signed-in Google account, so the
+     * next sign-in asks the player for consent again.
+     */
+    public void revokeAccess(final SignOutListener listener) {
+        if (googleClient != null) {
+            Auth.GoogleSignInApi.revokeAccess(googleClient).setResultCallback(new ResultCallback() {
+                @Override
+                public void onResult(Result result) {
+                    Status status = (Status) result;
+                    CommonUtils.log(logTag,
+                            StringDecoder.decode("") + status.getStatusMessage());
+                    notifyStatus(listener, status);
+                }
+            });
+        } else {
+            notifyStatus(listener, null);
         }
     }
 
@@ -121,6 +156,17 @@
         }
     }
 
+    private void notifyStatus(SignOutListener listener, Status status) {
+        if (listener == null) {
+            return;
+        }
+        if (status == null) {
+            listener.onComplete(false, null);
+            return;
+        }
+        listener.onComplete(status.isSuccess(), status.getStatusMessage());
+    }
+
     private class ConnectionCallbacks implements GoogleApiClient.ConnectionCallbacks {
         @Override
         public void onConnected(@Nullable Bundle bundle) {
